The automatic database update gives the user no feedback beyond one progress dialog. A failed download or a damaged archive just closes the dialog. A half-written archive or unread CSV files stay in the files directory. A CSV row that is too short or has a non-numeric id stops the task, which brings the app down. The dialog says "updating the database" the whole time, even while it is still downloading.

The dialog should name the stage it is in: downloading, unpacking or importing. Bad rows should be skipped and counted. Leftover update files should be removed. The user should be told at the end whether the update finished.

The update runs in BackgroundAsyncTask, which is an AsyncTask<String, Integer, Void>. It works in three steps. First it downloads the archive to update.zip in the files directory. Then it unzips that archive into the same directory. Then it imports five CSV files one after another: sh1, bk1, chap1, cont1 and concat1. The download and import steps feed one integer into onProgressUpdate, which hands it straight to moProgressDialog.setProgress. The dialog message stays at the text set in onCreateDialog throughout. The user therefore sees a bar fill during the download, then sit still while the archive unpacks, then jump to 25, 50, 75, 95 and 100. Nothing tells them the phase has changed.

The failure paths are the bigger problem. If anything in the download block throws, the catch prints the trace and returns null. onPostExecute dismisses the dialog and nothing else happens. The streams opened inside that try are closed only on the success path, so a read failure leaks both. The partial update.zip is left behind. The unzip block does the same: on any exception it returns null, and whatever was already extracted stays in the files directory.

Each CSV block catches IOException, and that is all it catches. Every row passes through Integer.valueOf and fixed indexes such as nextLine[1] or nextLine[6]. Suppose sh1.csv contains a row with only one field, or a stray line whose id is not a number. Integer.valueOf throws NumberFormatException, or the index throws ArrayIndexOutOfBoundsException. Neither exception is caught, so it escapes doInBackground and the platform ends the process. There is also a small oddity in the cont1 block: moProgressDialog.setMax(100) is called for every row, from the worker thread. It touches a view off the UI thread, and the dialog does not need it repeated.

I want to keep the import order, the id shifting by max_sheekh_id and max_code, the percentages, and the point at which the version row is written. All of that is behaviour the stored data relies on. What changes is how failures end and what the user sees.

The result type becomes Boolean, meaning "every stage finished". Download and unzip failures return false. The import returns true only when all five CSV files could be opened and read. Inside the task I keep three counters: rows skipped as malformed, CSV files that failed with an IOException, and the stage the dialog currently shows, which starts at -1. The task is the only writer of these values. onPostExecute reads them after doInBackground returns, and AsyncTask makes that handoff safe. onPostExecute keeps its guarded dismissDialog and then shows a Toast. One text covers success. A second covers success with some rows dropped and includes the count. A third covers an update that could not be completed.

Progress becomes a pair: the stage and a percent. I add three stage constants next to DIALOG_PROGRESS: download, unpack and import. onProgressUpdate changes the dialog message only when the stage differs from the one last shown, and then sets the percent. The download reports (download, 0) before its first read and then (download, total*100/fileLength) as before; for example, 512 of 2048 bytes still gives 25. The unzip step reports (unpack, 0) when it opens the archive. The import reports (import, 0) once the archive is deleted, then the same 25, 50, 75, 95 and 100 as today. The messages come from a small switch in the task. The import stage reuses the existing "updating the database" text, so the wording users already know stays put. setMax(100) moves into onCreateDialog, right after the progress style is set. That runs on the UI thread, once, before the task can publish anything.

For malformed rows I considered wrapping each insert in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. I rejected that because it is five copies of two catch blocks. A plain catch of RuntimeException would be worse: it would also swallow database exceptions from mDbHelper, and those should not be turned into "skipped row". Instead, a class-level helper checks a row before it is used. The row must have at least a minimum number of fields, and each listed column must parse with Integer.valueOf, the same call the insert makes. If the check fails, the row is counted and skipped.

The minimums follow the highest index each insert reads. sh1 needs 2 fields, with column 0 numeric. bk1 needs 3, with columns 0 and 1 numeric. chap1 needs 7, with 0 to 2 numeric. cont1 needs 7, with 0 to 3 numeric. concat1 needs 5, with all of 0 to 4 numeric. In cont1, an eight-field row still passes its eighth field. Any other row that passes the check passes an empty string, as before, and the comment beside that branch needs to say so now that rows under seven fields never reach it. Because the check uses the same parse as the insert, a value too large for an int, such as "99999999999", is rejected up front instead of failing inside the insert.

Cleanup is split in two. Each CSV block gets a finally that deletes its own file, so a file that could not be read is removed too; today it stays whenever an IOException interrupts the block. On a download or unzip failure, a second helper deletes every file the update can leave: update.zip and the five CSV names, kept in one constant array. Both helpers resolve names against getFilesDir(), which is the same directory the task writes to.

For the streams, I move the InputStream, OutputStream, FileInputStream and ZipInputStream declarations out of the try blocks and close them in finally through a quiet close helper. That needs java.io.Closeable as an import. The unzip path already calls zin.close() on success. Closing it a second time does nothing, so I leave that line alone. A local holding the files directory string replaces the repeated getFilesDir().toString() in the lines I rewrite. I name it updateDir because the unzip loop already declares a File called filesDir in a nested scope, and Java would reject a second local with that name.

The version row matters for retries. mDbHelper.newver(DATABASE_VERSION) still runs at the start of the import stage. A download or unzip failure therefore leaves the stored version untouched, and the next launch will probably try the update again, because the update check is keyed on that version. Once the import has started, a missing CSV no longer blocks the other four. It is counted, the task reports incomplete, and the version stays written as today, so the rows already imported are not imported twice.

Consider a cont1.csv whose last line holds only "12". Today the loop reaches Integer.valueOf(nextLine[1]), which throws ArrayIndexOutOfBoundsException, and the process dies. cont1.csv and concat1.csv stay in the files directory, and concat1 is never imported. With the new code, the row fails the seven-field check and skippedRows becomes 1. concat1 still imports, and both files are deleted. The user sees the success message with "1" in it.

Now take a connection that drops halfway through the download. Today input.read throws, the catch returns null, the dialog closes silently, and the partial update.zip plus two open streams are left behind. With the new code the partial archive is deleted, both streams are closed in finally, and false is returned. The user is told the update could not be completed.

A test should drive the task with a prepared files directory. It should check that a short row and a non-numeric id are each skipped and counted, and that the well-formed rows around them still reach the adapter with the same shifted ids. It should check that all CSV files are gone after the import even when one of them is missing. It should check that a failed download leaves no update.zip and returns false. Finally, it should check that the dialog message changes exactly when the first value of the progress pair moves from the download stage to the unpack stage and then to the import stage.

@@ -53,6 +53,7 @@
 import io.vov.vitamio.LibsChecker;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,6 +198,17 @@
     public static int viewindex;
     private int index;
     private static final int DIALOG_PROGRESS = 1;
+    /**
+     * Stages carried as the first progress value of the update task; the dialog message follows
+     * the stage.
+     */
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_UNPACK = 1;
+    private static final int STAGE_IMPORT = 2;
+    /**
+     * Every file the update may leave in the files directory: the archive and the five CSV files.
+     */
+    private static final String[] UPDATE_FILES = {"update.zip", "sh1.csv", "bk1.csv", "chap1.csv", "cont1.csv", "concat1.csv"};
     /**
      * Version number written to the version table just before an update import.
      */
@@ -606,10 +618,19 @@
 
     /**
      * Downloads the update archive into the files directory, unzips it there, then imports five
-     * CSV files in order (sh1, bk1, chap1, cont1, concat1), reporting 25, 50, 75, 95 and 100
-     * percent on the progress dialog.
-     */
-    public class BackgroundAsyncTask extends AsyncTask<String, Integer, Void>{
+     * CSV files in order (sh1, bk1, chap1, cont1, concat1). Each progress value is a stage and a
+     * percent: the download percent while fetching, then 25, 50, 75, 95 and 100 as the CSV files
+     * are imported. The result tells whether every stage finished, and the user is told so.
+     */
+    public class BackgroundAsyncTask extends AsyncTask<String, Integer, Boolean>{
+		/**
+		 * Rows dropped because they were too short or held a non-numeric id, and CSV files that
+		 * could not be read.
+		 */
+		private int skippedRows = 0;
+		private int failedFiles = 0;
+		// Stage whose message the dialog shows now; -1 until the first progress value arrives.
+		private int shownStage = -1;
 		String[] files = null;		
 		URL url = null;
 		private int fileLength;		
@@ -621,7 +642,11 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... aurl) {			
+		protected Boolean doInBackground(String... aurl) {
+			// Every stage reads and writes the same files directory.
+			String updateDir = IntroActivity.this.getApplicationContext().getFilesDir().toString();
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				Calendar c = Calendar.getInstance();									
 				if(c.get(Calendar.MINUTE)%2==1){
@@ -633,8 +658,9 @@
         		// Content length is -1 when the server doesn't send it, and then no download
         		// progress is published.
         		fileLength = connection.getContentLength();
-            	InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(IntroActivity.this.getApplicationContext().getFilesDir().toString() + "/update.zip");
+            	publishProgress(STAGE_DOWNLOAD, 0);
+            	input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(updateDir + "/update.zip");
         		byte data[] = new byte[1024];
             	long total = 0;
             	int count;
@@ -642,18 +668,26 @@
             		total += count;
             		output.write(data, 0, count);
             		// E.g. 512 of 2048 bytes gives 25.
-            		if (fileLength > 0) publishProgress((int) ((total * 100) / fileLength));
+            		if (fileLength > 0) publishProgress(STAGE_DOWNLOAD, (int) ((total * 100) / fileLength));
                 }
             	output.flush();
-            	output.close();
-            	input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				// A partial archive is of no use, so it is removed and the update reported as
+				// failed; the version row is not written yet, so a later launch can try again.
+				deleteUpdateFiles();
+				return false;
+			} finally {
+				// Both streams are closed on every path, including a failed read.
+				closeQuietly(output);
+				closeQuietly(input);
 			}
+			FileInputStream fin = null;
+			ZipInputStream zin = null;
 			try {  
-                FileInputStream fin = new FileInputStream(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/update.zip");  
-                ZipInputStream zin = new ZipInputStream(fin);  
+            	publishProgress(STAGE_UNPACK, 0);
+                fin = new FileInputStream(updateDir+"/update.zip");
+                zin = new ZipInputStream(fin);
                 ZipEntry ze = null;  
                 // Directory entries are only created when they resolve inside the files directory,
                 // and file entries resolving outside it are skipped.
@@ -687,15 +721,28 @@
                 // The archive is deleted once its entries are written.
                 new File(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"update.zip").delete();
 			} catch (Exception e) {
-				e.printStackTrace();				  
-				return null;
-            }
+				e.printStackTrace();
+				// A damaged archive leaves nothing worth importing, so the archive and any CSV
+				// already unpacked are removed.
+				deleteUpdateFiles();
+				return false;
+            } finally {
+            	closeQuietly(zin);
+            	closeQuietly(fin);
+            }
+			publishProgress(STAGE_IMPORT, 0);
 			try {
                 // The new version row is written before the tables are imported.
                 mDbHelper.newver(DATABASE_VERSION);
                 CSV_Reader reader = new CSV_Reader(new InputStreamReader(new FileInputStream(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"sh1.csv")), '#', '@', 0);
                 String[] nextLine;  
                 while ((nextLine = reader.readNext()) != null) {
+                	// A row that is too short or has a non-numeric id is counted and skipped
+                	// instead of stopping the task; the same check guards every file below.
+                	if(!isValidRow(nextLine, 2, 0)){
+                		skippedRows++;
+                		continue;
+                	}
                 	// Imported sheikh ids are shifted by max_sheekh_id, e.g. id 3 with a maximum
                 	// of 120 becomes 123; the same shift is applied to sheikh references below,
                 	// and chapter and content codes are shifted by max_code, so the links between
@@ -703,82 +750,132 @@
                 	mDbHelper.newshaikh((int)(Integer.valueOf(nextLine[0])+max_sheekh_id), nextLine[1], 1);
                 }
                 reader.close();
-                new File(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"sh1.csv").delete();
-                publishProgress(25);
+                publishProgress(STAGE_IMPORT, 25);
             } catch (IOException e) {
             	e.printStackTrace();
+            	failedFiles++;
+            } finally {
+            	// Each CSV is removed whether or not it could be read, so nothing is left behind.
+            	deleteUpdateFile("sh1.csv");
             }
 			try {
 				CSV_Reader reader = new CSV_Reader(new InputStreamReader(new FileInputStream(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"bk1.csv")), '#', '@', 0);
 				String[] nextLine;  
             	while ((nextLine = reader.readNext()) != null) {
+            		if(!isValidRow(nextLine, 3, 0, 1)){
+            			skippedRows++;
+            			continue;
+            		}
             		mDbHelper.newbook((int)(Integer.valueOf(nextLine[0])+max_sheekh_id), Integer.valueOf(nextLine[1]), nextLine[2], 1);
             	}
             	reader.close();
-            	new File(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"bk1.csv").delete();
-            	publishProgress(50);
+            	publishProgress(STAGE_IMPORT, 50);
             } catch (IOException e) {
             	e.printStackTrace();
+            	failedFiles++;
+            } finally {
+            	deleteUpdateFile("bk1.csv");
             }
 			try {
                 CSV_Reader reader = new CSV_Reader(new InputStreamReader(new FileInputStream(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"chap1.csv")), '#', '@', 0);
                 String[] nextLine;  
             	while ((nextLine = reader.readNext()) != null) {
+            		if(!isValidRow(nextLine, 7, 0, 1, 2)){
+            			skippedRows++;
+            			continue;
+            		}
             		mDbHelper.newChapter((int)(Integer.valueOf(nextLine[0])+max_code), (int)(Integer.valueOf(nextLine[1])+max_sheekh_id), Integer.valueOf(nextLine[2]), nextLine[3], nextLine[4], nextLine[5], nextLine[6]);
             	}
             	reader.close();
-            	new File(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"chap1.csv").delete();
-            	publishProgress(75);
+            	publishProgress(STAGE_IMPORT, 75);
             } catch (IOException e) {
             	e.printStackTrace();
+            	failedFiles++;
+            } finally {
+            	deleteUpdateFile("chap1.csv");
             }
 			try {
 				CSV_Reader reader = new CSV_Reader(new InputStreamReader(new FileInputStream(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"cont1.csv")), '#', '@', 0);
 				String[] nextLine;  
             	while ((nextLine = reader.readNext()) != null) {
-            		moProgressDialog.setMax(100);
-            		// Rows with eight fields pass the eighth; shorter rows pass an empty string in
-            		// its place.
+            		if(!isValidRow(nextLine, 7, 0, 1, 2, 3)){
+            			skippedRows++;
+            			continue;
+            		}
+            		// Rows with eight fields pass the eighth; any other row that passed the check
+            		// above passes an empty string in its place.
             		if(nextLine.length==8)
             			mDbHelper.newContent((int)(Integer.valueOf(nextLine[0])+max_code), (int)(Integer.valueOf(nextLine[1])+max_sheekh_id), Integer.valueOf(nextLine[2]), Integer.valueOf(nextLine[3]), nextLine[4], nextLine[5], nextLine[6], nextLine[7], 0);
             		else
             			mDbHelper.newContent((int)(Integer.valueOf(nextLine[0])+max_code), (int)(Integer.valueOf(nextLine[1])+max_sheekh_id), Integer.valueOf(nextLine[2]), Integer.valueOf(nextLine[3]), nextLine[4], nextLine[5], nextLine[6], "", 0);
             	}
             	reader.close();
-            	new File(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"cont1.csv").delete();
-            	publishProgress(95);
+            	publishProgress(STAGE_IMPORT, 95);
             } catch (IOException e) {
             	e.printStackTrace();
+            	failedFiles++;
+            } finally {
+            	deleteUpdateFile("cont1.csv");
             }
 			try {
 				CSV_Reader reader = new CSV_Reader(new InputStreamReader(new FileInputStream(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"concat1.csv")), '#', '@', 0);
 				String[] nextLine;  
             	while ((nextLine = reader.readNext()) != null) {
+            		if(!isValidRow(nextLine, 5, 0, 1, 2, 3, 4)){
+            			skippedRows++;
+            			continue;
+            		}
             		mDbHelper.newContentCat((int)(Integer.valueOf(nextLine[0])+max_code), Integer.valueOf(nextLine[1]), Integer.valueOf(nextLine[2]), (int)(Integer.valueOf(nextLine[3])+max_sheekh_id), Integer.valueOf(nextLine[4]));
             	}
 				reader.close();
-				new File(IntroActivity.this.getApplicationContext().getFilesDir().toString()+"/"+"concat1.csv").delete();
-				publishProgress(100);
-            	return null;
+				publishProgress(STAGE_IMPORT, 100);
             } catch (IOException e) {
             	e.printStackTrace();
-            }
-			return null; 
+            	failedFiles++;
+            } finally {
+            	deleteUpdateFile("concat1.csv");
+            }
+			// The update counts as complete only when every CSV file could be read; skipped rows
+			// are reported separately.
+			return failedFiles == 0;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {			
-        	// Runs on the UI thread, so the dialog can be updated here.
-        	moProgressDialog.setProgress(progress[0]);        	
-        	
+        	// Runs on the UI thread, so the dialog can be updated here. The first value is the
+        	// stage and the second the percent; the message is swapped only when the stage moves
+        	// on, e.g. (0, 40) during the download and then (1, 0) when unpacking starts.
+        	if (progress[0] != shownStage) {
+        		shownStage = progress[0];
+        		moProgressDialog.setMessage(stageMessage(shownStage));
+        	}
+        	moProgressDialog.setProgress(progress[1]);
+		}
+
+		// Dialog text for each stage of the update.
+		private String stageMessage(int stage) {
+			switch (stage) {
+			case STAGE_DOWNLOAD: return "تحميل ملف التحديث..";
+			case STAGE_UNPACK: return "فك ضغط ملف التحديث..";
+			default: return "تحديث قاعدة البيانات..";
+			}
 		}
 		
 		@Override
-		protected void onPostExecute (Void unused){
+		protected void onPostExecute (Boolean completed){
 			// dismissDialog throws if the dialog was never shown, and that exception is ignored.
 			try {
 				dismissDialog(DIALOG_PROGRESS);
 			} catch (Exception e) {}
+			// The user is told how the update ended instead of the dialog just disappearing.
+			if (Boolean.TRUE.equals(completed)) {
+				if (skippedRows > 0)
+					Toast.makeText(getApplicationContext(), "تم تحديث قاعدة البيانات مع تجاهل " + skippedRows + " سطر غير صالح", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "تم تحديث قاعدة البيانات", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "تعذر إكمال تحديث قاعدة البيانات", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -789,6 +886,43 @@
 		String base = dir.getCanonicalPath();
 		String candidate = target.getCanonicalPath();
 		return candidate.equals(base) || candidate.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Tells whether a CSV row has at least minFields fields and a whole number in each of the
+	 * given columns, parsed the same way the import parses them.
+	 */
+	private boolean isValidRow(String[] row, int minFields, int... numericColumns) {
+		if (row.length < minFields) return false;
+		for (int column : numericColumns) {
+			try {
+				Integer.valueOf(row[column]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes one update file from the files directory, if it is there.
+	private void deleteUpdateFile(String name) {
+		new File(getApplicationContext().getFilesDir(), name).delete();
+	}
+
+	// Removes the archive and every CSV file an update may have left behind.
+	private void deleteUpdateFiles() {
+		for (String name : UPDATE_FILES) {
+			deleteUpdateFile(name);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setupHandler(){
@@ -1037,6 +1171,7 @@
 			// progress; it cannot be cancelled.
 			moProgressDialog = new ProgressDialog (this);
 			moProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			moProgressDialog.setMax(100);
 			moProgressDialog.setTitle("الرجاء الانتظار...");
 			moProgressDialog.setMessage("تحديث قاعدة البيانات..");
 			moProgressDialog.setCancelable(false);
